ValidatorConfig is harder to read than its small job warrants. Equality runs through a result flag and a null test the type check already covers, and ordering is an if/else ladder with reversed operands. The rules callers need, such as which field equality ignores and how priorities sort, sit in comments inside method bodies or above the package line, where generated documentation does not pick them up. Make equality, ordering and construction read directly, with their rules stated on the class and its members. Results, the null failure and its message, and all signatures must stay as they are.

The class is a small configuration entry, and its interesting parts are the three promises it makes: how it is constructed, when two entries are equal, and how entries sort. All three work today. The trouble is the effort it takes to confirm that, because the code is written in an older, step-by-step style and the sentences explaining it are placed where neither an IDE tooltip nor the generated documentation shows them.

Equality is the clearest case. The method declares isEqual as false, returns that variable from the early exit, sets it to true inside a large condition, and returns it again at the end. A reader has to track a mutable local to learn that the answer is simply the value of the condition. The early exit also tests for null before it tests instanceof, although instanceof is already false for null, so the first half of that test never decides anything on its own.

Ordering has a similar problem. The ladder asks whether the argument's priority is greater than this one's and then returns -1, so the operands are the opposite way round from the usual reading of compareTo. The block inside the body restates the same three outcomes with the operands in the normal order, and a second comment works through an example. Two explanations for one integer comparison suggest that the code itself is not saying enough.

I want equality to be one guard and one returned expression. The guard keeps only the instanceof test and returns false literally. After the cast, the method returns the same six-part condition that now feeds the flag. I keep the calls to the accessors and the direct reads of priority and enabled exactly as they are mixed today. Reading every field directly would look more uniform, but the class is not final, and a subclass overriding a getter would then get a different answer. That is not something a readability change should decide.

Take two entries that agree on name, validator, priority 2, enabled true, onSuccess and onFailure, where one has a preProcessor and the other has null there. Under the present lines the condition holds, isEqual becomes true and true is returned. Under the new lines the same condition is returned directly, so the answer is still true. If I change the second priority to 5, the flag stays false today, and the new expression stops at the priority comparison and gives false.

The omission of preProcessor from equality looks odd, and it is tempting to add it while I am there. I leave it alone. The current comment states it as a fact about the method, hashCode is described as matching the same six fields, and anything that compares configurations may depend on it. What I do want is for that fact to be visible to someone who calls equals without opening the source, so it becomes documentation on the method. The note on hashCode moves in the same way, and the hash expression itself does not change.

For ordering, the standard library already has the right tool in Integer.compare, called with this entry's priority first and the argument's second. That puts the operands in the order people expect and removes both explanations of the ladder. A static Comparator built from a key extractor would also work, but it adds a constant and an import for a single int. Subtracting the priorities would be shorter still, and it would be wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number, so the lowest priority would sort last.

With this entry at priority 2 and the argument at 5, the ladder takes its first branch and returns -1, and Integer.compare(2, 5) is negative, which in the standard implementation is also -1. Swapping the two gives 1 in both versions, and 4 against 4 gives 0 in both. The library's own contract promises only the sign, so I document the return value as negative, zero or positive. That is what Comparable asks of its implementers, and it is all a sort needs.

The null check has to remain in front of the comparison. Without it a null argument would still raise NullPointerException when the priority is read, but the message "Object passed for comparison is null" would be lost. Keeping requireNonNull with the same text means the failure is identical. The exception also deserves a place in the method's documentation, since at present it is mentioned only in a comment inside the body.

The constructor needs a lighter touch. Its documentation warns that preProcessor comes before validator, yet the assignments below it follow another order again: validator second, and preProcessor after enabled. With five String parameters, the body is exactly where someone checks which argument goes where. Putting the assignments in signature order lets the two be compared at a glance, and since each one only stores a parameter in its own field, their order has no effect on the result. The explicit super() call adds nothing the compiler does not insert, so it goes too. Each parameter also gets a line of documentation, because the types alone cannot tell the class names apart.

A builder would deal with the positional arguments more thoroughly, but it would add a second way to construct the object while the existing constructor would have to stay for its callers. That is a larger decision about the class's surface. Reordering the parameters to match the fields would be worse: swapping two String positions compiles silently and puts the wrong class name in the wrong slot.

The description of the whole class sits above the package statement in an ordinary block comment, which the documentation tool ignores. It belongs directly on the class. While moving it I want to add one consequence that is true today and written nowhere: the ordering is not consistent with equals. Two entries with priority 4 and different names compare as 0 yet are not equal, so a TreeSet would keep only one of them. The Comparable documentation recommends that implementers say so, and this is the kind of surprise the class should warn about.

Compatibility is straightforward. The JSON-based manager reads a List<ValidatorConfig> through Gson and iterates over it; no field name or type changes, so the same JSON gives the same entries. The declared serialVersionUID stays at 1L and the stored fields are untouched, so serialized instances remain readable. Every method keeps its name, parameters and return type, and the constructor keeps its argument order.

A test should fix the behaviour rather than the style. I would check that equals gives false for null and for a plain String, true for entries differing only in preProcessor with equal hash codes, and false when any one of the six compared fields differs. For ordering I would check the sign in both directions and for a tie, add Integer.MIN_VALUE against 1 to catch any later move to subtraction, and assert the exception type and message for null. One construction with seven distinct values, read back through the getters, covers the reordered assignments.

@@ -1,14 +1,18 @@
-/*
- * Holds one entry of the validator configuration: a registry name, the class names of a validator
- * and its optional pre-processor, success processor and failure processor, a priority and an
- * enabled flag. Entries order by ascending priority through compareTo, which the registry relies
- * on when sorting before it builds handlers.
- */
 package com.jalsazo.otx2java.validation.validators.config;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Holds one entry of the validator configuration: a registry name, the class names of a validator
+ * and its optional pre-processor, success processor and failure processor, a priority and an
+ * enabled flag.
+ *
+ * <p>Entries order by ascending priority, which the registry relies on when sorting before it
+ * builds handlers. This ordering is not consistent with equals: entries of the same priority
+ * compare as 0 even when their other fields differ, so a sorted set or a sorted map would keep
+ * only one of them.
+ */
 public class ValidatorConfig implements Serializable, Comparable<ValidatorConfig> {
 
 	private static final long serialVersionUID = 1L;
@@ -32,47 +36,50 @@
 	/**
 	 * The argument order puts preProcessor before validator, unlike the field order, so positional
 	 * calls must follow this signature.
+	 *
+	 * @param name         registry name of the entry
+	 * @param preProcessor class name of the pre-processor, optional
+	 * @param validator    class name of the validator, mandatory for an enabled entry
+	 * @param priority     place in the ordering, lower numbers first
+	 * @param enabled      whether the entry is used; a disabled entry is skipped
+	 * @param onSuccess    class name of the success processor, optional
+	 * @param onFailure    class name of the failure processor, optional
 	 */
 	public ValidatorConfig(String name, String preProcessor, String validator, 
 			               int priority, boolean enabled,String onSuccess, String onFailure) {
-		super();
 		this.name = name;
+		this.preProcessor = preProcessor;
 		this.validator = validator;
 		this.priority = priority;
 		this.enabled = enabled;
-		this.preProcessor = preProcessor;
 		this.onSuccess = onSuccess;
-		this.onFailure = onFailure ;
+		this.onFailure = onFailure;
 	}
 
+	/**
+	 * Compares every field except preProcessor, so two entries differing only in their
+	 * pre-processor count as equal.
+	 */
 	@Override
 	public boolean equals(Object comparingEntity) {
-
-		// Compares every field except preProcessor, so two entries differing only in their
-		// pre-processor count as equal.
-		boolean isEqual = false;
-
-		if(comparingEntity == null || !(comparingEntity instanceof ValidatorConfig)) {
-			return isEqual;
+		if(!(comparingEntity instanceof ValidatorConfig)) {
+			return false;
 		}
 
 		ValidatorConfig comparingValidatorConfig = (ValidatorConfig)comparingEntity;
-		if(Objects.equals(comparingValidatorConfig.getName(), this.name) &&
+		return Objects.equals(comparingValidatorConfig.getName(), this.name) &&
 				Objects.equals(comparingValidatorConfig.getValidator(), this.validator) &&
 				comparingValidatorConfig.priority == this.priority &&
-				comparingValidatorConfig.enabled == this.enabled && 
+				comparingValidatorConfig.enabled == this.enabled &&
 				Objects.equals(comparingValidatorConfig.getOnSuccess(), this.onSuccess) &&
-				Objects.equals(comparingValidatorConfig.getOnFailure(), this.onFailure)) {
-			isEqual = true;
-		}
-		
-		return isEqual;
-		
+				Objects.equals(comparingValidatorConfig.getOnFailure(), this.onFailure);
 	}
 	
+	/**
+	 * Hashes the same six fields that equals compares, so equal entries always share a hash.
+	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares, so equal entries always share a hash.
 		return Objects.hash(name, validator, priority, enabled, onSuccess, onFailure);
 	}
 
@@ -132,26 +139,18 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Orders entries by ascending priority, so a plain sort puts lower numbers first.
+	 *
+	 * @return a negative number, zero or a positive number as the priority of this entry is lower
+	 *         than, equal to or higher than that of entityToBeCompared
+	 * @throws NullPointerException if entityToBeCompared is null
+	 */
 	@Override
 	public int compareTo(ValidatorConfig entityToBeCompared) {
-		/** 
-		 * 
-		 * return -1 if this.priority < entityToBeCompared.getPriority()
-		 *        0 if this.priority == entityToBeCompared.getPriority()
-		 *        1 if this.priority > entityToBeCompared.getPriority()
-		 */
-		
-		Objects.requireNonNull(entityToBeCompared, "Object passed for comparison is null");		
-		
-		// With this at priority 2 and the argument at 5 the result is -1, so a plain sort puts
-		// lower numbers first. A null argument throws NullPointerException with the given message.
-		if(entityToBeCompared.getPriority() > this.getPriority()) {
-			return -1;
-		}else if(entityToBeCompared.getPriority() < this.getPriority()) {
-			return 1;
-		}else {
-			return 0;
-		}
+		Objects.requireNonNull(entityToBeCompared, "Object passed for comparison is null");
+
+		return Integer.compare(this.getPriority(), entityToBeCompared.getPriority());
 	}
 
 
